Value scales in the chart JSON helper can only run between two colors. A range that should go from red through yellow to green cannot be split into segments, and no gradient for it can be written with coordinates and stops. Please support scales of any number of evenly spaced colors in both forms.

The existing two-color split also needs to be truly even. With many segments the last one jumps to the minimum color, and translucent colors come out opaque. In-between colors may shift when there are four or more segments; splits of two or three opaque segments and existing gradient output must stay the same.

The value split today takes exactly two colors, one for the maximum and one for the minimum. It fills three integer arrays, one per channel, by presetting the first and last slots and walking the interior with a fixed step. The gradient writer has the same limit in another form: it puts exactly two stops, the start color at offset 0 and the end color at offset 1, both read straight from a GradientBackground. Neither offers a way to pass a third color.

A caller who wants red, yellow and green over one range would have to split it into two halves and call the two-color method twice. That gives yellow to the last segment of the upper half and again to the first segment of the lower half, so the scale has a doubled color in the middle. Joining the halves well is arithmetic that belongs in the helper, not in each chart.

The two-color arithmetic has its own weakness, and I don't want to build on it. The step is the channel difference divided by the number of gaps, truncated to an integer and then subtracted again and again. The lost fraction accumulates, and the whole error lands between the second-to-last segment and the preset last one.

A concrete case: one channel goes from 255 to 155 over 60 segments. There are 59 gaps, so the step is 100 / 59, which truncates to 1. The second-to-last segment ends up at 255 - 58 = 197 and the last one is 155, a jump of 42 after a run of single units. If the difference is smaller than the number of gaps, the step is 0 and every segment but the last has the maximum color.

Multiplying before dividing cures this. Each segment is computed from its own position rather than from its neighbor, so at most a fraction of one unit is lost and nothing accumulates. In the same case the second-to-last segment takes 100 * 58 / 59 = 98 off 255 and gets 157, next to the final 155.

I considered rounding to the nearest integer instead of truncating, but that would alter the short splits for no visible gain. KPIGraphic asks for 3 segments from (0x4d, 0xff, 0xa4) to white. Its middle blue is 164 + 45 = 209 today, and 164 + 91 * 1 / 2 is also 209, while rounding 209.5 up would give 210. With three segments there is only one interior position, so truncating after the multiplication always matches the present result. With two segments there is no interior at all. From four segments on, the in-between colors can differ, and that is the wanted improvement.

For several colors I treat the list as a row of equal gaps. Segment i of n sits at i * (size - 1) / (n - 1) along that row. Keeping this as an integer quotient and remainder avoids floating-point doubt about whether a segment lands exactly on a given color: the quotient picks the gap and the remainder says how far into it the segment lies. When the remainder is 0 the color is the given one, which also means the final segment never reaches for a color past the end of the list.

Take red (255,0,0), yellow (255,255,0) and green (0,255,0) over 100 to 0 with 5 segments. The positions fall on red, halfway, yellow, halfway and green. The colors are (255,0,0), (255,127,0), (255,255,0), (128,255,0) and (0,255,0), and each segment covers 20 units, with the first from 80 to 100. The existing bounds formula already does this part correctly for any number of colors, so I leave it alone.

The two-color method keeps its name and signature and becomes a thin call with a list of two. Keeping a separate copy of the old arithmetic beside the new one would leave two definitions of an even split that disagree for longer ranges. With one path, the fix reaches existing callers too.

Alpha is the other loss in the present code. The segment color is built from red, green and blue only, so a maximum color of (255,0,0,128) yields a segment with alpha 255. I interpolate alpha in the same way as the other channels, so that color keeps 128 and the segments between move evenly toward the alpha of the minimum color. Opaque inputs still give opaque segments, since 255 to 255 stays at 255. A chart that passes translucent colors will look different, which is why the request states it openly.

For the continuous form, I move the body of the gradient writer into a method that takes a list of colors and whether the axis is horizontal, and let the GradientBackground version call it. Passing the result of the direction test, rather than the raw direction value, keeps the rule that 0 is horizontal and everything else vertical in the background version. Two colors still give offsets 0.0 and 1.0, the same doubles the stop writer receives today through widening, and the keys go in the same order. Three colors give 0, 0.5 and 1.

The edge cases need a settled answer. A segment count of 1 or less still adds nothing. An empty color list also adds nothing to the segments and gives an empty stop array in the gradient. A single color paints every segment alike, and in the gradient it becomes one stop at offset 0, where I keep the divisor at 1 or above so that the offset does not turn into NaN. A scale with more colors than segments still starts and ends on the given end colors, though the inner ones may not appear exactly.

Today a null maximum or minimum color throws before anything is added to the result list, because the channels are read first. I keep that by working out all segment colors before the loop that adds them, so a failing call leaves the list as it was. Integer range is no concern: a channel difference is at most 255, so the multiplication only overflows beyond about eight million segments.

Tests should pin the 3-segment KPI colors and the two-stop gradient as unchanged, the 60-segment case with 157 just before 155, and a translucent color keeping its alpha. For the new scales, the red, yellow and green example checks both colors and bounds, and the gradient offsets for one and three colors cover the divisor. The class comment has to change as well, since it describes only gradients as a source of stops and says nothing about scales of more than two colors.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn chart styling values into JSON for the front end. Colors become r/g/b/a
  * objects scaled to 0..1, optionally wrapped with an intensity. Backgrounds become objects typed
- * "color", "gradient", "image" or "none", and gradients can also become coordinate-and-stop
- * objects. The class also checks map coordinates, reads list entries as strings with an empty
- * fallback, and splits a value range into evenly colored AreaColor segments. No state is shared:
- * every method works only on its arguments, except that image backgrounds ask the web parameter
- * for an image source.
+ * "color", "gradient", "image" or "none". Gradients, or any list of evenly spaced colors, can also
+ * become coordinate-and-stop objects. The class also checks map coordinates, reads list entries as
+ * strings with an empty fallback, and splits a value range into equal AreaColor segments whose
+ * colors run evenly through two or more given colors, alpha included. No state is shared: every
+ * method works only on its arguments, except that image backgrounds ask the web parameter for an
+ * image source.
  */
 package com.fr.plugin.wysiwyg.chart;
 
@@ -32,6 +33,7 @@
 import com.fr.stable.StableUtils;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 public class BigScreenJSONHelper {
@@ -105,20 +107,35 @@
     }
 
     public static JSONObject getGradientBackgroundJSON(GradientBackground background) throws JSONException {
+        return getGradientJSON(Arrays.asList(background.getStartColor(), background.getEndColor()),
+                background.getDirection() == 0);
+    }
+
+    /**
+     * 根据多种颜色生成渐变，相邻颜色之间的间距相等
+     *
+     * @param colors     从起点到终点依次排列的颜色
+     * @param horizontal 是否为水平方向，否则为垂直方向
+     */
+    public static JSONObject getGradientJSON(List<Color> colors, boolean horizontal) throws JSONException {
         JSONObject backjs = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         //x总是为0，最起点左对齐
         backjs.put("x", 0.0).put("y", 0.0);
         //x2和y2根据方向而变
-        if (background.getDirection() == 0) {
+        if (horizontal) {
             backjs.put("x2", 1.0).put("y2", 0.0);
         } else {
             backjs.put("x2", 0.0).put("y2", 1.0);
         }
-        // There are always exactly two stops: offset 0 takes the start color and offset 1 the end
-        // color, both as color strings.
-        backjs.put("colorStops", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY))
-                .put(createColorStop(0, background.getStartColor()))
-                .put(createColorStop(1, background.getEndColor())));
+        // The first color sits at offset 0 and the last at offset 1, with the others spread evenly
+        // between them, all as color strings. A single color gives one stop at offset 0, and an
+        // empty list gives an empty array.
+        JSONArray colorStops = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        int gaps = Math.max(colors.size() - 1, 1);
+        for (int i = 0; i < colors.size(); i++) {
+            colorStops.put(createColorStop((double) i / gaps, colors.get(i)));
+        }
+        backjs.put("colorStops", colorStops);
         return backjs;
     }
 
@@ -225,40 +242,65 @@
      * @param segmentQuantity 区间数
      */
     public static void getColorArrayWithTwoColor(Color max, Color min, double maxValue, double minValue, int segmentQuantity, List<AreaColor> areaColors) {
-        // A segmentQuantity of 1 or less adds nothing. Example with max color (255,0,0), min color
-        // (0,0,255), values 100 to 0 and 3 segments: the red step is 127 and the blue step is
-        // -127, so red runs 255,128,0 and blue runs 0,127,255.
-        if (segmentQuantity > 1) {
+        getColorArrayWithColors(Arrays.asList(max, min), maxValue, minValue, segmentQuantity, areaColors);
+    }
+
+    /**
+     * 根据多种颜色平均划分区间，相邻颜色之间的间距相等，保留透明度
+     *
+     * @param colors          从最大值到最小值依次排列的颜色
+     * @param maxValue        最大值
+     * @param minValue        最小值
+     * @param segmentQuantity 区间数
+     * @param areaColors      接收划分结果的列表
+     */
+    public static void getColorArrayWithColors(List<Color> colors, double maxValue, double minValue, int segmentQuantity, List<AreaColor> areaColors) {
+        // A segmentQuantity of 1 or less, or an empty color list, adds nothing. Example with max
+        // color (255,0,0), min color (0,0,255), values 100 to 0 and 3 segments: red runs
+        // 255,128,0 and blue runs 0,127,255. The first and last segments always get the first and
+        // last colors; a color in between appears exactly only when a segment lands on it.
+        if (segmentQuantity > 1 && !colors.isEmpty()) {
             int other = segmentQuantity - 1;
             double valueInterval = (maxValue - minValue) / segmentQuantity;
-            int[] Rs = new int[segmentQuantity];
-            int[] Gs = new int[segmentQuantity];
-            int[] Bs = new int[segmentQuantity];
-            Rs[0] = max.getRed();
-            Gs[0] = max.getGreen();
-            Bs[0] = max.getBlue();
-            Rs[segmentQuantity - 1] = min.getRed();
-            Gs[segmentQuantity - 1] = min.getGreen();
-            Bs[segmentQuantity - 1] = min.getBlue();
-            // Integer division truncates the step. Because the last slot is preset to the min
-            // color, the final segment still gets the exact min color, while the middle ones may
-            // be slightly uneven.
-            int Rinterval = (Rs[0] - Rs[segmentQuantity - 1]) / other;
-            int Ginterval = (Gs[0] - Gs[segmentQuantity - 1]) / other;
-            int Binterval = (Bs[0] - Bs[segmentQuantity - 1]) / other;
-            // Only the interior slots are filled here, since the first and last were set above.
-            for (int i = 1; i < other; i++) {
-                Rs[i] = Rs[i - 1] - Rinterval;
-                Gs[i] = Gs[i - 1] - Ginterval;
-                Bs[i] = Bs[i - 1] - Binterval;
+            // All colors are worked out before the first segment is added, so a failure on a null
+            // color leaves areaColors untouched.
+            Color[] segmentColors = new Color[segmentQuantity];
+            for (int i = 0; i < segmentQuantity; i++) {
+                segmentColors[i] = getColorAtStep(colors, i, other);
             }
             // Segment i covers maxValue-(i+1)*interval to maxValue-i*interval. The first segment
             // is the top range and gets the max color; in the example that is 66.67 to 100.
             for (int i = 0; i < segmentQuantity; i++) {
                 areaColors.add(new AreaColor(maxValue - ((double) (i + 1) * valueInterval),
-                        maxValue - ((double) i * valueInterval), new Color(Rs[i], Gs[i], Bs[i])));
+                        maxValue - ((double) i * valueInterval), segmentColors[i]));
             }
         }
+    }
+
+    /**
+     * 计算颜色序列上某一步的颜色，第0步为第一个颜色，第steps步为最后一个颜色
+     */
+    private static Color getColorAtStep(List<Color> colors, int step, int steps) {
+        // The colors are separated by size-1 equal gaps. The quotient picks the gap and the
+        // remainder tells how far into it the step lies, in parts of steps. With 3 colors and
+        // 4 steps, step 1 gives gap 0 and remainder 2, which is halfway to the second color.
+        int scaled = step * (colors.size() - 1);
+        int index = scaled / steps;
+        int rest = scaled % steps;
+        Color from = colors.get(index);
+        // Without a remainder the step lands on a given color. The last step always does, so the
+        // lookup never goes past the end of the list.
+        Color to = rest == 0 ? from : colors.get(index + 1);
+        return new Color(getChannelBetween(from.getRed(), to.getRed(), rest, steps),
+                getChannelBetween(from.getGreen(), to.getGreen(), rest, steps),
+                getChannelBetween(from.getBlue(), to.getBlue(), rest, steps),
+                getChannelBetween(from.getAlpha(), to.getAlpha(), rest, steps));
+    }
+
+    private static int getChannelBetween(int from, int to, int rest, int steps) {
+        // Multiplying before dividing loses less than one unit per color, and the loss does not
+        // add up from one segment to the next.
+        return from + (to - from) * rest / steps;
     }
 
     /**
